The sphere dashboard reports a dashboard view to the tracker every time the card data is updated, even if the user has stayed on the same screen. It also reports a view while the dashboard is not the page the user is looking at. View counts are therefore inflated and say little about real visits.

A view should be reported once each time the dashboard is shown to the user with a card available, and again if the card changes between physical and virtual while it is shown. Physical cards must still count as physical and all others as virtual.

The tracking block sits in `onCreateView`, at the end of the code that reacts to a card, right after `cardAlertsButton` is set. It compares `card.type` with `Card.Type.PHYSICAL` and calls `trackViewDashboard` in both branches. No condition limits it, so every delivered card counts as a view, whether or not anything about the visit has changed. Card updates are probably frequent: a cvv countdown very likely advances by emitting the card again, which would mean one reported view per tick.

The second fault is visibility. `setUserVisibleHint` exists here and calls `showTutorialDialog`, so the fragment already cares whether it is the page in front of the user, most likely because it lives in a pager. The tracking block never looks at that hint. A dashboard whose view is created off screen reports a view as soon as a card arrives, and when the user does move to it, nothing is reported at that moment.

Two examples show the difference. Suppose the dashboard is visible and the same physical card is delivered 30 times. The present lines call `trackViewDashboard(CardType.PHYSICAL)` 30 times; the new ones call it once, because `trackedAsPhysical` is `true` after the first delivery and the other 29 return early. Now suppose the hint is `false` when a virtual card arrives. Today that gives one `CardType.VIRTUAL` call straight away. With the change it gives none until `setUserVisibleHint(true)`, which then produces exactly one.

I want one private function, `trackDashboardView`, called from both places that can complete the condition: the arrival of a card and the page becoming visible. Either can come first, so neither alone is enough. The function reads the current value of `cardLiveData` instead of taking a card as a parameter, because the visibility callback has no card at hand. I considered applying `distinctUntilChanged` to the LiveData, but that would also hold back updates the buttons and texts probably need, and it would do nothing about visibility.

What I remember is a nullable Boolean holding the last reported kind. `null` means that nothing has been reported for this showing, so the first card always counts. Comparing with the last kind keeps a switch from virtual to physical, and back again, as separate views. The price is that moving between two cards of the same kind, or a status change on one card, no longer adds a view. That suits the tracker, since the call carries only the card type. A type that is not `PHYSICAL` still goes to the `VIRTUAL` branch.

The remembered value has to be cleared at the right moments. Hiding the page clears it, so returning to the dashboard counts as a new visit even if no card update follows. `onCreateView` clears it too, because a fragment instance can outlive its view and a rebuilt screen is a new showing. Returning from the background with the same view is not a new showing, and I leave it that way.

There is one trap in `setUserVisibleHint`: a pager can call it before the fragment is attached, and resolving the shared `homeViewModel` at that point would probably throw because there is no activity yet. The function therefore returns while `view` is null, before it touches the view model. Nothing is lost, since the card observer calls the function again once the view is started. If both calls happen close together, the remembered kind keeps the second one silent.

The click dispatchers that cast their target to `SphereDashboardFragment` are unaffected, because the new members are private and no existing one changes its signature. A test should pin down the call counts on the tracker: repeated cards of one kind give one call, a change of kind gives a second, a hidden page gives none until it is shown, and hiding and showing again gives one more. It should also call `setUserVisibleHint(true)` on an unattached fragment and check that nothing is tracked and nothing is thrown.

@@ -69,6 +69,11 @@
     val transactionsViewModel: SphereTransactionsViewModel by viewModel()
     @JvmField
     var host: FragmentFactory? = null
+    /**
+     * Whether the dashboard view last reported to the tracker was for a physical card; null while
+     * nothing has been reported for the current showing of the screen.
+     */
+    private var trackedAsPhysical: Boolean? = null
 
     override fun getInitialMessage(): String  = ""
 
@@ -134,13 +139,39 @@
         host = context as? FragmentFactory
     }
 
+    /**
+     * Reports a dashboard view once per showing, and again only if the card changes between
+     * physical and virtual meanwhile.
+     */
+    private fun trackDashboardView() {
+        // The hint can be set before the fragment is attached, when homeViewModel cannot be
+        // resolved yet; the card observer calls this again once the view is started.
+        if (!userVisibleHint || view == null) return
+        val card = homeViewModel.cardLiveData.value ?: return
+        val isPhysical = card.type == Card.Type.PHYSICAL
+        if (trackedAsPhysical == isPhysical) return
+        trackedAsPhysical = isPhysical
+        // Any type other than PHYSICAL is tracked as VIRTUAL, the same split used when the
+        // sheet expands.
+        if (isPhysical) {
+            getTracker().trackViewDashboard(CardType.PHYSICAL)
+        } else {
+            getTracker().trackViewDashboard(CardType.VIRTUAL)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Leaving the screen ends the showing, so coming back counts as a new view.
+        if (!isVisibleToUser) trackedAsPhysical = null
+        trackDashboardView()
         showTutorialDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sphere_dashboard, container, false)
+        // A recreated view is a new showing of the dashboard.
+        trackedAsPhysical = null
         homeViewModel.dashboardLiveData.observe(viewLifecycleOwner, Observer {
             // A null or hidden dashboard leaves every view as the previous emission set it.
             if(it != null && it.isVisible) {
@@ -189,13 +220,9 @@
             }
             // Alerts are available only for an ACTIVE card.
             binding.cardAlertsButton.isEnabled = card.status == Card.Status.ACTIVE
-            // Any type other than PHYSICAL is tracked as VIRTUAL, the same split used when the
-            // sheet expands.
-            if (card.type == Card.Type.PHYSICAL) {
-                getTracker().trackViewDashboard(CardType.PHYSICAL)
-            } else {
-                getTracker().trackViewDashboard(CardType.VIRTUAL)
-            }
+            // Runs on every card emission; only the first one of a showing, or a change of card
+            // kind, is reported.
+            trackDashboardView()
         })
         // A tapped transaction opens its detail over the dashboard.
         transactionsViewModel.transactions.observe(viewLifecycleOwner, Observer {
